The activity lookups repeat the same "this user's rows or rows with an empty guid" filter in three places, each building it inline. Any change to who can see which rows has to be made three times and kept in step. The methods also rerun the same query several times just to read one result: the paged read runs it four or five times, and each existence check runs it twice. The check methods also sort, which has no effect on a yes/no answer. Please tidy this up without changing results, paging bounds, the null-on-empty return or the exact-guid delete.

Three public methods build their query the same way. They are hasWithUserGuidAndType, getWithUserGuidAndType and hasWithUserGuidAndActivtyId. Each one takes a fresh query builder from activityInfoDao and wraps an OR of Login_user_guid.eq(user_guid) and Login_user_guid.eq("") in an AND with one more condition. The third method is indented with spaces rather than tabs. The only real difference between the three is that last condition: the activity type, the activity type again, or the activity id.

The second problem is how results are read. None of these methods stores the result of qb.list(). In greenDAO every list() call builds and runs the query again. So "qb.list() != null && qb.list().size() > 0" hits the database twice. The paged read is worse. It calls list() for the null test, again for the size test, again to compare offset against the size, and then once or twice more for subList, depending on the branch. That is four or five identical queries to return one page, and the nested ternary that does it is hard to read. Both has-methods also call orderDesc on Add_timestamp. As the doc comment already admits, that ordering cannot change a yes/no answer.

I want one private helper that returns a query builder with the user-visibility filter already applied and ANDed with a condition the caller passes in. Its parameter type is WhereCondition, the type that Property.eq already returns. That type lives in de.greenrobot.dao.query, the package QueryBuilder and DeleteQuery come from, so one import covers it. Inside, the helper keeps the exact expression the three methods use today, qb.where(qb.and(qb.or(...), condition)). The SQL for the filter therefore does not change. It simply exists in one place.

Next to it I want a small static check that takes a list once and returns true when it is not null and has at least one row. It keeps the null test the current code has. The has-methods then become a single line: build the query through the helper, call list() once, and pass the result to the check. The paged read builds its query through the same helper, adds orderAsc on Sortid and orderDesc on Activity_id in the same order as today, and reads the list into a local once.

The paging bounds need care. Today, if offset is greater than the row count, the method returns subList(first, size). Otherwise it returns subList(first, offset). That is exactly subList(first, Math.min(offset, rows.size())). When offset equals the size, both give the size. When offset is smaller, both give offset. That includes a negative offset, which still reaches subList and still throws IndexOutOfBoundsException, as it does today. A first that is negative or past the end index also reaches subList unchanged and throws the same way. The empty case still returns null rather than an empty list. The doc comment promises that, and a caller may test for null.

Two worked examples. With 25 matching rows, first 20 and offset 30, the current code runs the query, sees 30 > 25, runs it twice more, and returns subList(20, 25), which is 5 rows. The new code runs the query once and returns subList(20, min(30, 25)), which is the same 5 rows. With three matching rows for user "u1" and type "1", the call with first 0 and offset 20 gives 3 rows before and after. The call with first 0 and offset 2 gives subList(0, 2) both times, in the same Sortid-then-Activity_id order.

I am deliberately leaving out the ordering in the has-methods. Keeping it would be harmless, but it would carry the confusion forward. The doc comment on hasWithUserGuidAndType says "the ordering has no effect on the result". That sentence would become false, so I am rewriting it to say only that the method reports whether at least one visible row matches. hasWithUserGuidAndActivtyId has no comment, so nothing there needs fixing.

I could have switched the existence checks to a count query. That would move them onto a greenDAO API this class does not use yet, and it would make two different read paths where I am trying to have one. Reading the list once through the helper keeps every read in the class on the same primitive and still removes the repeated queries.

I am not putting deleteWithUserGuidAndId through the helper. Its condition is intentionally narrower: it matches the exact guid only, so rows stored with an empty guid survive a per-user delete. The class comment says so. Routing it through the shared filter would quietly let one user's delete remove shared rows, so it keeps its own builder and its executeDeleteWithoutDetachingEntities call.

Callers see no difference. HotEventsActivity still gets the same boolean from hasWithUserGuidAndActivtyId before deciding to update. Update, add and deleteAll are untouched. The repository test still expects hasWithUserGuidAndActivtyId("u2", 3) to be true while id 1 is false for "u2". It expects a page of three for offset 20. It expects the exact-guid delete to make hasWithUserGuidAndActivtyId("u1", 2) false afterwards. All of that follows from the same SQL filter and the same subList bounds.

For tests, I would pin down the boundaries of the new min expression: offset equal to the row count, offset one past it, and offset below first, which must still throw. I would also check that a row stored with an empty guid is visible through both has-methods and the paged read for any user, but survives deleteWithUserGuidAndId for that user. The empty-result case needs a test too, confirming that null and not an empty list comes back. That behaviour now depends on the shared check, which keeps the three methods from drifting apart again.

The helper goes just above the first method that uses it, and the list check goes at the bottom of the class. The public surface stays as it is: no public method changes name, signature or return value, and the singleton and DAO wiring stay the same.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -55,15 +56,21 @@
 	}
 	
 	/**
-	 * The ordering has no effect on the result; the method only reports whether at least one row
-	 * matches.
+	 * Builds a query over the rows visible to the given user, that is rows whose login guid equals
+	 * user_guid or is empty, narrowed further by the given condition.
+	 */
+	private QueryBuilder<ActivityInfo> queryForUser(String user_guid, WhereCondition condition) {
+		QueryBuilder<ActivityInfo> qb = activityInfoDao.queryBuilder();
+		qb.where(qb.and(qb.or(ActivityInfoDao.Properties.Login_user_guid.eq(user_guid), ActivityInfoDao.Properties.Login_user_guid.eq("")), 
+				condition));
+		return qb;
+	}
+	
+	/**
+	 * Only reports whether at least one visible row of the given type exists.
 	 */
 	public boolean hasWithUserGuidAndType(String user_guid, String activity_type) {
-		QueryBuilder<ActivityInfo> qb = activityInfoDao.queryBuilder();
-		qb.where(qb.and(qb.or(ActivityInfoDao.Properties.Login_user_guid.eq(user_guid), ActivityInfoDao.Properties.Login_user_guid.eq("")), 
-				ActivityInfoDao.Properties.Activity_type.eq(activity_type)));
-		qb.orderDesc(ActivityInfoDao.Properties.Add_timestamp);
-		return qb.list() != null && qb.list().size() > 0;
+		return hasRows(queryForUser(user_guid, ActivityInfoDao.Properties.Activity_type.eq(activity_type)).list());
 	}
 	
 	/**
@@ -74,22 +81,20 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public List<ActivityInfo> getWithUserGuidAndType(String user_guid, String activity_type, int first, int offset) {
-		QueryBuilder<ActivityInfo> qb = activityInfoDao.queryBuilder();
-		qb.where(qb.and(qb.or(ActivityInfoDao.Properties.Login_user_guid.eq(user_guid), ActivityInfoDao.Properties.Login_user_guid.eq("")), 
-				ActivityInfoDao.Properties.Activity_type.eq(activity_type)));
+		QueryBuilder<ActivityInfo> qb = queryForUser(user_guid, ActivityInfoDao.Properties.Activity_type.eq(activity_type));
 		qb.orderAsc(ActivityInfoDao.Properties.Sortid);
 		qb.orderDesc(ActivityInfoDao.Properties.Activity_id);
 		
-		return (qb.list()!=null && qb.list().size() > 0) ? ((offset > qb.list().size()) ? qb.list().subList(first, qb.list().size()) : qb.list().subList(first, offset)) : null;
+		List<ActivityInfo> rows = qb.list();
+		if (!hasRows(rows)) {
+			return null;
+		}
+		return rows.subList(first, Math.min(offset, rows.size()));
 	}
 	
 	
 	public boolean hasWithUserGuidAndActivtyId(String user_guid, long activty_id) {
-        QueryBuilder<ActivityInfo> qb = activityInfoDao.queryBuilder();
-        qb.where(qb.and(qb.or(ActivityInfoDao.Properties.Login_user_guid.eq(user_guid), ActivityInfoDao.Properties.Login_user_guid.eq("")), 
-                ActivityInfoDao.Properties.Activity_id.eq(activty_id)));
-        qb.orderDesc(ActivityInfoDao.Properties.Add_timestamp);
-        return qb.list() != null && qb.list().size() > 0;
+		return hasRows(queryForUser(user_guid, ActivityInfoDao.Properties.Activity_id.eq(activty_id)).list());
     }
 	
     /**
@@ -101,4 +106,8 @@
 		DeleteQuery<ActivityInfo> bd = qb.where(qb.and(ActivityInfoDao.Properties.Login_user_guid.eq(login_userguid), ActivityInfoDao.Properties.Activity_id.eq(activty_id))).buildDelete();
 		bd.executeDeleteWithoutDetachingEntities();
 	}
+	
+	private static boolean hasRows(List<ActivityInfo> rows) {
+		return rows != null && rows.size() > 0;
+	}
 }
